The school bus screen tests can pass while the screen is wrong. The bus test answers with a list of only one bus, so a screen that picks the last bus, or picks by id, looks the same as one that picks the first. The track button test looks at the icon only after the tap, so a button that shows the stopped icon from the start and ignores taps also passes. The tests should fail in these cases: the name, number and interval request must belong to the bus listed first, and the tap must really change the icon.

Both tests on this screen make a claim in their names that their checks do not fully support. One says the first bus is shown and its interval asked for; the other says that tapping the track button stops following the bus. In each case the setup leaves out the situation in which a wrong screen would differ from a right one, so the bug is in the tests: they can stay green while the behaviour they describe is broken.

In the bus test, the answer for /school/bus 1197 holds one entry: busid "7701", busname "Line 3", busno "B-77". The test then waits for "Line 3", compares the number with "B-77" and expects 7701 in the /gps 1205 body. With one entry, the first bus is also the last, the one with the lowest id and the one with the highest. Suppose the screen takes the last entry of the list. Under the present answer it still shows "Line 3" and "B-77" and asks for 7701, and every check passes.

The remedy is a second bus that differs from the first in all three fields: id 7602, name "Line 5", number "B-62". With Line 3 listed first and Line 5 second, a screen that takes the last entry shows "Line 5", the wait for "Line 3" runs out, and the test fails with "bus not shown". A screen that shows the right name but mixes in the other bus's number or id fails at the number check or the interval check.

One order of two buses is not enough, though. With 7701 first and 7602 second, a screen that picks the lowest id is caught, but one that picks the highest id still lands on the first bus by luck. The same goes for one that sorts by name, because "Line 3" comes before "Line 5". So I want a second case with the same two buses swapped. There the first bus has the lower id and the later name, so picking by highest id or by earliest name gives Line 3 where Line 5 is expected. Between the two orders, only position in the list explains a pass.

I considered making one longer list with a cunning mix of ids and names instead. Three buses with the first in the middle on every field would also do it in a single test, but the reader would have to work out why those values were chosen, and a failure would say less about which rule the screen is really following. Two short tests over the same two entries are easier to read, and the only thing that varies between them is the order.

Since both orders need the same checks, I put them in one method that takes the expected name, number and id. The checks themselves stay as they are: wait until the name is shown, compare the number, then await the interval request and compare its busid. The order matters, because the interval request follows the list answer and is only worth awaiting once the bus is on screen. The name is read inside an anonymous Callable, so that parameter has to be final, as does the activity.

The two entries become constants next to the fields, so both tests visibly feed the same data and a later change to one bus cannot drift between them. The remark that busid is a string in the answer while the interval request is checked for a number belongs with them, as it now holds for both buses. The page number check stays in the first test only; the order of the buses has no bearing on which page is asked for. The swapped case still awaits the list request first, so a screen that never asks for buses fails there and not later at the name.

The track button test has the same kind of hole. It taps seeing_bus and then compares the drawable's resource with icon_track_n. Nothing looks at the icon beforehand. Take a layout that sets icon_track_n from the start and a click handler that does nothing: after the tap the resource is still icon_track_n, and the present check passes. With a check before the tap that the icon is something other than icon_track_n, that screen fails straight away with a message that the icon had already switched.

For that earlier check I only require the icon to differ from icon_track_n; I do not name the one expected while following. The test's name says the tap stops the following, so the screen should open in the following state, but which resource it uses there is something I would be guessing. Not equal is the weakest statement that still proves the tap caused the switch, and it does not tie the test to a resource name I have not confirmed. The check after the tap keeps its exact value.

There is a risk in that earlier check: it reads the drawable before any click, so the view must already have one when the activity has been set up. That is probably the case, since the button is visible from the start, but it still has to be checked. If the view has no drawable at that point, the test fails, and I think that is right, because a track button without an icon would be a fault in its own right. Reading the resource twice also makes a tiny shared reader for it worthwhile, and the remark on what getCreatedFromResId reports goes there.

I leave out a second tap that resumes following. It is tempting to pin down the full toggle, but nothing in the test says what the button should show after that, and an assertion made up from a likely design could fail on a correct screen. The same holds for changing buses by hand.

Beyond the checks, the comment at the top of the file has to follow, since it says that the first test feeds one bus and that the second only checks the icon switched to. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals. The screen itself is not touched. If either order or the icon check before the tap fails against it, that points to a real difference between the screen and what these tests have claimed, and it should be looked at there and not softened here.

@@ -1,14 +1,16 @@
 /*
  * Tests the school bus screen with the XM core host in the shared HostConfig pointed at
  * SchoolServer, which answers by path plus a numeric code and lets the test await each request
- * body. The first test feeds one bus and checks the first-page request, the shown name and number,
- * and the follow-up interval request for that bus's id. The second only taps the track button and
- * checks the icon it switches to. tearDown ends the activity's lifecycle before putting the saved
- * host back and closing the server.
+ * body. Two tests feed the same two buses, each in its own order, and check that the shown name and
+ * number and the follow-up interval request all belong to the bus listed first; one of them also
+ * checks the first-page request. The last test only taps the track button and checks that the tap
+ * is what switches its icon. tearDown ends the activity's lifecycle before putting the saved host
+ * back and closing the server.
  */
 package com.bridarex.personal.setting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyBusActivityTest {
+
+    /**
+     * Two buses that differ in every field, so that a mix-up between them shows. busid is a string
+     * in the answer, while the interval request is checked for a number.
+     */
+    private static final String LINE_3 = "{\"busid\":\"7701\",\"busname\":\"Line 3\",\"busno\":\"B-77\"}";
+    private static final String LINE_5 = "{\"busid\":\"7602\",\"busname\":\"Line 5\",\"busno\":\"B-62\"}";
 
     private SchoolServer server;
     /**
@@ -72,9 +81,9 @@
 
     @Test
     public void showsTheFirstBusAndAsksItsInterval() throws Exception {
-        // busid is the string "7701" in the answer, while the interval request is checked for the
-        // numeric 7701.
-        server.answer("/school/bus", 1197, "{\"list\":[{\"busid\":\"7701\",\"busname\":\"Line 3\",\"busno\":\"B-77\"}]}");
+        // The first bus has the higher id here, so a screen that picks the lowest id or the last
+        // entry is caught.
+        server.answer("/school/bus", 1197, "{\"list\":[" + LINE_3 + "," + LINE_5 + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyBusActivity.class).putExtra("title", "School bus");
         controller = Robolectric.buildActivity(BabyBusActivity.class, intent).setup().visible();
         final BabyBusActivity activity = controller.get();
@@ -83,18 +92,38 @@
         // body.
         JSONObject list = server.awaitBody("/school/bus", 1197);
         assertEquals(1, list.getInt("pageno"));
+        assertFollowsBus(activity, "Line 3", "B-77", 7701L);
+    }
+
+    @Test
+    public void showsTheFirstBusWhenTheOrderIsSwapped() throws Exception {
+        // Now the first bus has the lower id and the later name, so picking by highest id or by
+        // name is caught as well.
+        server.answer("/school/bus", 1197, "{\"list\":[" + LINE_5 + "," + LINE_3 + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyBusActivity.class).putExtra("title", "School bus");
+        controller = Robolectric.buildActivity(BabyBusActivity.class, intent).setup().visible();
+
+        server.awaitBody("/school/bus", 1197);
+        assertFollowsBus(controller.get(), "Line 5", "B-62", 7602L);
+    }
+
+    /**
+     * Checks that the screen shows the given bus and asks for the refresh interval of that same bus.
+     */
+    private void assertFollowsBus(final BabyBusActivity activity, final String name, String busNo, long busId)
+            throws Exception {
         assertTrue("bus not shown", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // contentEquals is used because getText returns a CharSequence, not necessarily a
                 // String.
-                return "Line 3".contentEquals(((TextView) activity.findViewById(R.id.name)).getText());
+                return name.contentEquals(((TextView) activity.findViewById(R.id.name)).getText());
             }
         }));
-        assertEquals("B-77", ((TextView) activity.findViewById(R.id.bus_no)).getText().toString());
+        assertEquals(busNo, ((TextView) activity.findViewById(R.id.bus_no)).getText().toString());
         // The interval request follows the list answer, so it is awaited only after the bus has
         // been shown.
-        assertEquals(7701L, server.awaitBody("/gps", 1205).getLong("busid"));
+        assertEquals(busId, server.awaitBody("/gps", 1205).getLong("busid"));
     }
 
     @Test
@@ -103,9 +132,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyBusActivity.class).putExtra("title", "School bus");
         controller = Robolectric.buildActivity(BabyBusActivity.class, intent).setup().visible();
         ImageView track = (ImageView) controller.get().findViewById(R.id.seeing_bus);
+        // Without this check a button that shows the stopped icon from the start and ignores taps
+        // would pass.
+        assertNotEquals("icon already switched before the tap", R.drawable.icon_track_n, iconOf(track));
 
         track.performClick();
+        assertEquals(R.drawable.icon_track_n, iconOf(track));
+    }
+
+    private static int iconOf(ImageView view) {
         // getCreatedFromResId reports which drawable resource the image was last set from.
-        assertEquals(R.drawable.icon_track_n, shadowOf(track.getDrawable()).getCreatedFromResId());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
